The hardware profile sent by the player lists manufacturer, SoC, RAM, CPUs, ABI and WebView, but says nothing about the screen. For a signage device the display is the key piece of hardware. Without resolution, density and refresh rate, nobody can tell from the profile whether content fits the panel. The profile should report the main display's physical resolution, density and refresh rate, and leave out whatever cannot be read.

`json` builds the profile by hand. Text fields go through `campo`. Numeric fields are appended unquoted, each followed by a trailing comma. Just before the closing brace, the last trailing comma is stripped. Nothing in the method touches the display, so a 4K panel and a small 800x480 screen produce the same kind of profile. I want to add screen fields in the same style as `ram_mb` and `cpus`: numbers appended unquoted, with any failure swallowed so the field is simply omitted.

The obvious shortcut is `ctx.getResources().getDisplayMetrics()`, since the context is already in hand. That is the wrong source for the size, because those metrics describe the area the app may use. It can exclude system bars and it follows the current rotation. For the panel itself I take the default display from `DisplayManager`. On API 23 and later I read `Display.Mode` physical width and height, which are the panel's native pixels in its natural orientation. Below that I fall back to `getRealMetrics`. The density does come from the resources' `DisplayMetrics.densityDpi`, because that is the value the WebView lays out with. I put the logic in a helper, `tela`, beside `origem`, and call it right before `origem`. The hardware fields then stay grouped ahead of the shell-identity fields.

There are two guarded blocks, so a failure in one does not drop the other. If the density lookup throws, the size and refresh rate can still appear, and the reverse holds too. If `DisplayManager` is null or returns no default display, the size and refresh-rate fields are skipped without error. The refresh rate is a float, such as 59.94. I round it with `Math.round` so it stays an integer in the JSON, like the other numbers. Every new field ends with a comma like its neighbours, and `origem` always writes `pacote` after it, so the comma-stripping step keeps working unchanged. New imports are needed for `DisplayManager`, `DisplayMetrics` and `Display`.

Here is an example: a 1080p box running at 59.94 Hz with density 320. Today its profile goes from `abi` and `webview` straight to `pacote`. With the change it also carries `tela_dpi` 320, `tela_larg` 1920, `tela_alt` 1080 and `tela_hz` 60, in that order. A portrait-mounted panel still reports 1920 by 1080 on API 23 and later, because the mode's dimensions ignore rotation. That is what describes the hardware. Existing keys, their values and their order do not change. The new keys are additions a server can ignore.

The existing test parses the output with `JSONObject`. A test should check that the output still parses and that, on a device or emulator with a display, `tela_larg`, `tela_alt` and `tela_hz` are positive integers. It should also check that `tela_dpi` equals the density from the context's resources.

@@ -6,7 +6,10 @@
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebView;
 
 // Coleta o "perfil de hardware" + identidade da casca + canal de funcionamento, em JSON.
@@ -52,11 +55,42 @@
                 if (wv != null) campo(sb, "webview", wv.packageName + " " + wv.versionName);
             } catch (Exception ignored) {}
         }
+        tela(sb, ctx);
         origem(sb, ctx);
         // Removes the comma left by the last field written before the brace closes.
         if (sb.charAt(sb.length() - 1) == ',') sb.setLength(sb.length() - 1);
         sb.append('}');
         return sb.toString();
+    }
+
+    // Tela principal: densidade usada pelo layout, resolução física do painel e taxa de
+    // atualização arredondada. Cada bloco é protegido: se algo falhar, omite os campos.
+    private static void tela(StringBuilder sb, Context ctx) {
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            sb.append("\"tela_dpi\":").append(dm.densityDpi).append(',');
+        } catch (Exception ignored) {}
+        try {
+            DisplayManager dmg = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+            Display d = dmg != null ? dmg.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (d != null) {
+                int larg, alt;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Pixels nativos do painel, na orientação natural (ignora rotação).
+                    Display.Mode m = d.getMode();
+                    larg = m.getPhysicalWidth();
+                    alt = m.getPhysicalHeight();
+                } else {
+                    DisplayMetrics real = new DisplayMetrics();
+                    d.getRealMetrics(real);
+                    larg = real.widthPixels;
+                    alt = real.heightPixels;
+                }
+                sb.append("\"tela_larg\":").append(larg).append(',');
+                sb.append("\"tela_alt\":").append(alt).append(',');
+                sb.append("\"tela_hz\":").append(Math.round(d.getRefreshRate())).append(',');
+            }
+        } catch (Exception ignored) {}
     }
 
     // Identidade da própria casca, lida em tempo de execução via PackageManager. Toda chamada
